WaveSideBar has no size of its own. With a wrap_content width it grows to all the width its parent offers, so a bar laid over a list covers the whole list. In a parent that leaves the height open it gets no height and shows no letters. Entries longer than a letter or two are also cut off at the right edge. The bar should ask for just the width its letters and their wave need, ask for a sensible height when none is imposed, keep longer entries whole, and follow a change of letters. Bars with a fixed size and single letters should look as they do now.

The bar draws its letters near its right edge and lets the picked one swing out by mMaxOffset, so it has a clear natural width. It never tells its parent about it, though. The class relies on the measuring it inherits from View, and that uses getDefaultSize, which answers an at-most constraint with the full size offered. A wrap_content width therefore behaves exactly like match_parent.

For a view meant to sit at the side of a list this is a real fault. Take a density where the text size is 12 px and mMaxOffset is 24 px, with no padding, in a parent 360 px wide. Today the bar measures 360 px wide while the letters occupy a narrow strip at the right. The rest is transparent, but it still belongs to the bar, and onTouchEvent probably claims touches there without regard to x, so the list beneath would be hard to scroll or tap.

The same inherited measuring fails the other way when the parent leaves the height open, as a scrolling container does. The result is then the suggested minimum, normally 0. onDraw gives up when the row height is not positive, so nothing appears at all. Both symptoms have one cause: the view never says what its content needs.

The fix belongs in onMeasure. I could ask every layout to give a fixed width in dp, but the text size is in sp and follows the user's font scale, so a fixed number is a guess that goes wrong at large fonts. Narrowing the area that reacts to touch would be another way, but it changes which touches count as a pick and leaves the oversized bounds in place. Measuring cures the cause and leaves touch handling alone.

The width has to match what onDraw does, so both need the same inset. At present the centre of the resting letters lies one text size in from the right padding. That suits single letters, but setIndexItems accepts any string. An entry 36 px wide at a 12 px text size is centred 12 px from the edge and needs 18 px on each side, so 6 px fall outside. I take the larger of the text size and half the widest entry as the inset, and let onDraw and onMeasure share it. In that example the inset becomes 18 and the entry fits.

The wanted width is then both horizontal paddings, the wave offset and two insets: one to the right of the resting letter and one to the left of the picked letter at full swing. With single letters that is 24 + 2 * 12 = 48 px instead of 360. The picked letter is drawn in fake bold, so I measure entries that way, and I put the paint's flag back afterwards so the helper leaves no trace on shared state. resolveSize then respects the parent: an exact width is taken as given, and an at-most width caps the wish.

For the height I want less change. Filling an at-most height is sensible here, since the letters share whatever height there is, so I keep getDefaultSize and only give it a better fallback. With an open height it returns one line of font spacing per entry plus the vertical padding. Three letters with a font spacing of 14 px would ask for 42 px where they get 0 today. The suggested minimums still count as lower bounds in both directions.

Once the size depends on the entries, setIndexItems must request a layout as well as a redraw, otherwise a wrap_content bar would keep the width of the previous set. The country code screen fills the bar from a list it builds at run time, so this is the ordinary path and not a corner case. I compute the widest entry when it is needed and do not store it, because the paint and the entries are public fields and a stored width could go stale. The cost is one text measurement per entry per draw, which is small for an index of about an alphabet.

Some things stay as they are on purpose. An exact width too narrow for the swing still lets the picked letter leave the bounds, because a layout may allow drawing there deliberately. For entries no wider than two text sizes the inset equals the text size, so a bar of fixed width draws them where it does now. A layout that uses wrap_content and relied on the bar filling its parent to reach the right edge would now need to align it there; the country code layout should be checked for that.

A test should pin the measuring down directly. With an at-most width of 360 the bar should come out narrower than 360 and no narrower than mMaxOffset plus two text sizes; with an exact width it should return that width. An unspecified height with three letters should give a positive height, and an at-most height should still be filled. Replacing short entries with a much longer one should leave a layout requested and, once measured again, a wider bar.

@@ -17,6 +17,9 @@
  * touch or drag picks the letter under the finger and reports it once per change of letter. While
  * the finger is down, the picked letter is highlighted and its neighbours bulge out toward the
  * finger like a wave.
+ * <p>
+ * With a wrap_content width the bar is as wide as its letters and their wave need. It fills the
+ * height it is offered, and asks for one text line per letter where the height is left open.
  */
 public class WaveSideBar extends View {
 
@@ -57,11 +60,13 @@
     }
 
     /**
-     * Replaces the letters, in display order, and clears the current pick.
+     * Replaces the letters, in display order, and clears the current pick. The bar is measured
+     * again, as its size may depend on the letters.
      */
     public void setIndexItems(String... indexItems) {
         mIndexItems = indexItems == null ? new String[0] : indexItems;
         mCurrentIndex = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Width, in px, of the widest letter. Measured in bold, as the picked letter is drawn.
+     */
+    public float getWidestItemWidth() {
+        boolean fakeBold = mPaint.isFakeBoldText();
+        mPaint.setFakeBoldText(true);
+        float widest = 0;
+        for (String item : mIndexItems) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        mPaint.setFakeBoldText(fakeBold);
+        return widest;
+    }
+
+    /**
+     * Distance, in px, from the right padding to the centre of the letters at rest. One text size
+     * is enough for single letters; longer entries get half the width of the widest.
+     */
+    public float getLetterInset() {
+        return Math.max(mPaint.getTextSize(), getWidestItemWidth() / 2);
+    }
+
+    /**
      * Index of the letter at this y, clamped to the first and last letter; -1 without letters.
      */
     public int indexAt(float y) {
@@ -84,6 +111,22 @@
         }
         int index = (int) ((y - getPaddingTop()) / itemHeight);
         return Math.max(0, Math.min(mIndexItems.length - 1, index));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for a letter at rest on the right, and for the picked one at full swing on the left.
+        float contentWidth = mMaxOffset + 2 * getLetterInset();
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + contentWidth + getPaddingRight());
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+
+        float contentHeight = mPaint.getFontSpacing() * mIndexItems.length;
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + contentHeight + getPaddingBottom());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // The letters share any height they are given, so an offered height is still filled.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(wantedHeight, heightMeasureSpec));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,7 +161,7 @@
         if (itemHeight <= 0) {
             return;
         }
-        float centerX = getWidth() - getPaddingRight() - mPaint.getTextSize();
+        float centerX = getWidth() - getPaddingRight() - getLetterInset();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < mIndexItems.length; i++) {
